Several replacement tests in the Mimo ad test class do not check what they claim. The split reward test starts a second load but never idles it or looks at its callbacks, so "keeps its own item" is never tested against a second load that has actually finished. The popup test dismisses an open popup with a new request but never checks that the new popup appears or that the dismissed one reports closed. The banner test assumes the first container is the content's last child without checking. These tests should wait for each replacing request and check both ads.

The class drives every ad through the shared helpers and relies on idle to deliver the asynchronous answers. The header comment says so directly: setUp idles "so the init answer has arrived". The same is probably true of every load and show request. A request that is never idled may still be waiting when the test reads its results. Several tests about one ad replacing or sitting beside another miss that step or never look at the second ad.

The clearest case is splitRewardVideoPlaysOnlyWhenShown. It loads "gem", 2, idles, and checks that only "loaded" came back. Then it loads "gem", 3 with an anonymous Events and calls events.ad.show(activity) straight away, with no idle. Its comment says the first handle "must still pay its own item, gem 2 and not 3". But if the second load's answer is only queued at that point, whatever state it would overwrite has not been overwritten yet. The final check, events.got equal to loaded, show, reward gem 2, closed, passes whether or not the second load ever landed, because nothing looks at the second Events. The test never sets up the risk it describes.

I want the second load idled before the first is shown, with its own Events kept in a local named next. After that idle, next.got should be exactly "loaded" and events.got should still be exactly "loaded". That also covers the "plays only when shown" half of the test's name for the second handle. Once the first video has played and closed, next.got should still be just "loaded", so playing one handle has not started the other. Then next.ad.show(activity), watchVideo and a Close tap should give next.got loaded, show, reward gem 3, closed. events.got should stay loaded, show, reward gem 2, closed. That checks separation in both directions: the first pays gem 2 after a finished gem 3 load, and the second pays gem 3 afterwards.

Present and new behaviour side by side: today the only recorded outcome is events.got = [loaded, show, reward gem 2, closed], and the item 3 request is ignored. After the change the same list must hold, and next.got must go from [loaded] to [loaded, show, reward gem 3, closed]. A handle that read the item from shared SDK state instead of its own would now fail one of the two checks.

The popup test has the same gap. It opens a second popup with an anonymous Events, takes ShadowDialog.getLatestDialog(), opens a third with another anonymous Events, and only asserts that the old dialog is no longer showing. The comment "dismisses the open dialog at once, before any idle" is worth keeping exactly as it is, so the isShowing check stays right after the third request. But the test never checks that the third popup shows up, and it never checks that the dismissed popup tells the game it has closed. A game usually waits on that callback before resuming. I keep both Events in locals.

Before the third request I assert that the open dialog really is showing and that the second popup has reported loaded and show. Without that, a false isShowing afterwards could just mean the dialog never opened. After the third request and the immediate isShowing check, I idle. Android's dialog dismiss callback goes through a posted message, so a "closed" produced by the dismissal would probably not be recorded before idle. After idle I assert that the second popup's last event is "closed". I deliberately do not fix the whole list, because whether a forced dismissal also counts as an early close and adds "skip" is not something this test should decide. Then the latest dialog must be a different object from the dismissed one, which needs assertNotSame imported from JUnit, and it must be showing. The third Events must read loaded, show.

The banner test has a smaller weakness of the same kind. It takes the content view's last child as "the container that the gravity overload added for the first banner" without checking that anything was added. If showBannerAd with a gravity put its container somewhere else, the test would pick an unrelated child, or null on an otherwise empty content view, and fail in a confusing way. Worse, the later assertNull(firstContainer.getParent()) could then pass for the wrong reason. I move the lookup of content ahead of the first show and record the child count. After idle I assert the count went up by exactly one, and that the chosen container holds one child. The second container is already checked the same way with assertEquals(1, secondContainer.getChildCount()).

The same recorded count lets me finish the banner replacement story. After closeBannerAd the test asserts that secondContainer has no parent. The first container was already removed when the second banner showed. So the content view should be back to the count recorded before the first show, which proves the replacement and the close left nothing behind. This uses only the content view the test already looks up.

I considered adding a separate test for early close on a reward video instead of reworking these. That would be a new behaviour rather than a fix to checks that already claim something they do not verify. I also considered changing the first banner lookup to search for the container by its child. The gravity overload's container has no identity the test can name, though, and asserting the count change is enough to make "last child" safe.

None of the existing assertions are loosened. The init log check, the reward order for the plain rewarded video, the plain video and the splash tests are left alone. Every list that was asserted before is still asserted with the same values. The comments that describe the changed steps are rewritten so they stay true: the banner lookup comment now says the gravity overload adds exactly one container, and the split reward comment now mentions the idle.

The header comment of the class lists what the tests check. "A new popup dismisses the open one" and "a split reward keeps its own item" describe less than the tests will now cover. I extend those phrases to say that the new popup shows in its place, and that two split rewards each keep their own item and play only when shown, so the summary matches the cases.

The new checks use only what the file already calls: idle, watchVideo, tapDialog, the Events fields got and ad, ShadowDialog.getLatestDialog and the content view's child accessors, plus JUnit's assertNotSame. The names given to the new Events follow the existing labels, so that label text still matches its ad format if Events uses it for anything.

@@ -1,8 +1,9 @@
 /*
  * Each test starts from setUp: a newly built activity registered with U8SDK and an initSDK with
  * every ID, idled so the init answer has arrived. The tests check the exact callback order for
- * each format, that a new banner replaces the old one, that a new popup dismisses the open one,
- * that a split reward keeps its own item, and that the splash ends its activity. The ads are
+ * each format, that a new banner replaces the old one, that a new popup dismisses the open one
+ * and shows in its place, that two split rewards each keep their own item and play only when
+ * shown, and that the splash ends its activity. The ads are
  * driven only through the shared Example helpers, so timing depends on idle and watchVideo.
  */
 package com.u8.sdk.ad.mimo;
@@ -13,6 +14,7 @@
 import static com.u8.sdk.ad.mimo.Example.watchVideo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,13 +63,16 @@
 
     @Test
     public void bannerShowsInItsContainerAndANewBannerReplacesIt() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int childrenBefore = content.getChildCount();
         Events first = new Events("banner");
         MimoAdSDK.getInstance().showBannerAd(activity, Gravity.BOTTOM, first);
         idle();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // Takes the last child of the content view as the container that the gravity overload
-        // added for the first banner.
+        // The gravity overload adds exactly one container to the content view for the first
+        // banner; it is the last child and holds the banner placeholder.
+        assertEquals(childrenBefore + 1, content.getChildCount());
         ViewGroup firstContainer = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        assertEquals(1, firstContainer.getChildCount());
         tap(firstContainer, "Ad");
 
         Events second = new Events("banner in container");
@@ -85,6 +90,8 @@
         // Closing removes the caller's container itself from the content view, not just the banner
         // inside it.
         assertNull(secondContainer.getParent());
+        // Both containers are gone, so the content view is back to what it held before.
+        assertEquals(childrenBefore, content.getChildCount());
         assertEquals(List.of("loaded", "show", "clicked", "closed"), first.got);
         assertEquals(List.of("loaded", "show", "closed"), second.got);
     }
@@ -99,12 +106,25 @@
         // Close came before VIDEO_MILLIS, so "skip" comes before "closed".
         assertEquals(List.of("loaded", "show", "clicked", "skip", "closed"), events.got);
 
-        MimoAdSDK.getInstance().showPopupAd(activity, new Events("popup"));
+        Events second = new Events("popup");
+        MimoAdSDK.getInstance().showPopupAd(activity, second);
         idle();
         Dialog open = ShadowDialog.getLatestDialog();
+        assertTrue(open.isShowing());
+        assertEquals(List.of("loaded", "show"), second.got);
         // A new popup request dismisses the open dialog at once, before any idle.
-        MimoAdSDK.getInstance().showPopupAd(activity, new Events("popup"));
+        Events third = new Events("popup");
+        MimoAdSDK.getInstance().showPopupAd(activity, third);
         assertFalse(open.isShowing());
+
+        idle();
+        // The dismissed popup still ends with "closed", so the game is not left waiting on it.
+        assertEquals("closed", second.got.get(second.got.size() - 1));
+        // The new popup is up in a dialog of its own.
+        Dialog replacement = ShadowDialog.getLatestDialog();
+        assertNotSame(open, replacement);
+        assertTrue(replacement.isShowing());
+        assertEquals(List.of("loaded", "show"), third.got);
     }
 
     @Test
@@ -126,12 +146,25 @@
         // Nothing beyond "loaded" until the game calls show.
         assertEquals(List.of("loaded"), events.got);
 
-        // A second load before the first is shown; the first handle must still pay its own item,
-        // gem 2 and not 3.
-        MimoAdSDK.getInstance().loadRewardVideoAd(activity, "gem", 3, new Events("next split reward video"));
+        // A second load before the first is shown, idled so its answer has arrived before the
+        // first is shown; the first handle must still pay its own item, gem 2 and not 3.
+        Events next = new Events("next split reward video");
+        MimoAdSDK.getInstance().loadRewardVideoAd(activity, "gem", 3, next);
+        idle();
+        assertEquals(List.of("loaded"), next.got);
+        assertEquals(List.of("loaded"), events.got);
         events.ad.show(activity);
         watchVideo();
         tapDialog("Close");
+        assertEquals(List.of("loaded", "show", "reward gem 2", "closed"), events.got);
+
+        // Playing the first left the second untouched; it plays and pays gem 3 only when shown.
+        assertEquals(List.of("loaded"), next.got);
+        next.ad.show(activity);
+        watchVideo();
+        tapDialog("Close");
+        assertEquals(List.of("loaded", "show", "reward gem 3", "closed"), next.got);
+        // The first handle gets nothing more from the second video.
         assertEquals(List.of("loaded", "show", "reward gem 2", "closed"), events.got);
     }
 
